The fragment interceptor tells its owner when a fragment appears, but never when one leaves. Exit animations pass through the same two methods and are returned without anyone being told they ended, so a recording cannot know when a screen is gone.

Let an owner optionally also be told, with the view and the same class name, when a fragment's exit animation or animator ends, whether it runs out or is cancelled. A fragment leaving without an animation of its own need not be reported. Owners that ask only for shown fragments must keep compiling and see no difference.

The class takes one callback, onFragmentShown, and calls it in interceptFragmentView and again when an enter animation finishes. Both interceptFragmentAnimation and interceptFragmentAnimator receive an enter flag, and both attach their listener only under if (enter). When the flag is false the loaded animation goes back untouched. The information that a fragment is leaving therefore arrives here, together with the animation that would mark the moment, and is dropped. The need is a second, optional report that hangs on that unused branch.

The constructor is the delicate part. I know that InterceptorFactoryImpl builds this class with a single trailing lambda taking view and name. If I append a second function parameter with a default of null, that trailing lambda binds to the new last parameter, and the call stops compiling because onFragmentShown has no value. Putting the optional parameter first keeps the trailing form alive but stops the call compiling for anyone passing the callback positionally. A primary constructor with both callbacks plus a secondary one that takes only onFragmentShown avoids both traps: each single-argument form still resolves to the shown callback.

The next question is when to read the view. For entering fragments, reportShown looks it up at the end of the animation, which is right, because by then the fragment has its view. For a leaving fragment the same moment is risky: the end of the exit animation is just when the host tears the view down, so getView may probably already give null, and the report would vanish depending on the order of listeners. I take the view when the exit animation is requested, while it still has to be on screen to be animated, and keep it with the name until the end. The listener then holds the view only as long as the animation itself lives.

Both methods need the same decision, so I prefer one helper that answers what to call at the end, or null when there is nothing to call. For enter it gives a call to reportShown, exactly what the listeners do now. For exit it gives the hidden report, provided the callback exists and the fragment has a view. Each method then attaches its listener only if it gets something back. Writing an else branch with a second anonymous listener in each method would work too, but it would double the listener code and leave two places to keep in step.

Take a fragment of class CartFragment that leaves with a loadable animation, so enter is false. Today the condition fails, no listener is set, and the end passes in silence. With a hidden callback supplied, the view is taken at the request and the callback receives that view and "CartFragment" when the animation ends. If the same fragment enters instead, enter is true, and reportShown runs at the end both before and after, with the view looked up at that point.

With only the shown callback, the exit path must cost nothing. The helper checks the hidden callback first and returns null before it asks for the view, so no reflective lookup happens and no listener is attached. That matters beyond speed: setAnimationListener replaces whatever listener an animation carries, so attaching an empty one would not be entirely neutral.

Some cases stay outside on purpose. When loading yields null there is no end to listen for, so a fragment that leaves without its own animation is not reported; the class comment should say so, since an owner might otherwise count on a hidden report for every shown one. Cancelling is the other case. An Animator calls onAnimationEnd after a cancel as well, and the enter side already reports on that. I keep the exit side the same and state it in the comment, rather than give the two directions different rules. An owner that sees a quick return should go by the latest report.

The names stay consistent because both directions use the simple class name, so an owner can match a hidden report to the earlier shown one. The class comment has to change, as it currently speaks only of view creation and the enter animation. The return values of both methods are unaffected: the loaded animation or animator is still handed back through also.

A test should pin the exit report for both the Animation and the Animator path, including a fragment whose getView returns null by the time the end arrives but had a view at the request. It should check that an enter animation never triggers the hidden callback and an exit never triggers the shown one. It should also build the interceptor with a single trailing lambda and confirm that an exit animation gets no listener. A fragment with no view at the request should produce no report and no exception.

@@ -13,22 +13,31 @@
 /**
  * Reports a fragment, by its class name, when its view is created and when its enter animation
  * ends.
+ *
+ * With [onFragmentHidden] it also reports a fragment when its exit animation ends, be it run out
+ * or cancelled. A fragment that leaves without an animation of its own is not reported as hidden.
  */
 internal class FragmentInterceptorImpl(
     private val onFragmentShown: (view: View, name: String) -> Unit,
+    private val onFragmentHidden: ((view: View, name: String) -> Unit)?,
 ) : FragmentInterceptor<View> {
+    /**
+     * Reports shown fragments only.
+     */
+    constructor(onFragmentShown: (view: View, name: String) -> Unit) : this(onFragmentShown, null)
+
     override fun interceptFragmentView(fragment: Any, view: View) {
         onFragmentShown(view, fragment.javaClass.simpleName)
     }
 
     override fun interceptFragmentAnimation(fragment: Any, transit: Int, enter: Boolean, nextAnim: Int, context: Context): Animation? =
         loadFragmentAnimation(context, nextAnim)?.also { animation ->
-            if (enter) {
+            endReport(fragment, enter)?.let { report ->
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        reportShown(fragment)
+                        report()
                     }
                 })
             }
@@ -36,14 +45,35 @@
 
     override fun interceptFragmentAnimator(fragment: Any, transit: Int, enter: Boolean, nextAnim: Int, context: Context): Animator? =
         loadFragmentAnimator(context, nextAnim)?.also { animator ->
-            if (enter) {
+            endReport(fragment, enter)?.let { report ->
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        reportShown(fragment)
+                        report()
                     }
                 })
             }
         }
+
+    /**
+     * The report to make when the animation of [fragment] ends, or null when there is none to make.
+     */
+    private fun endReport(fragment: Any, enter: Boolean): (() -> Unit)? =
+        if (enter) {
+            { reportShown(fragment) }
+        } else {
+            hiddenReport(fragment)
+        }
+
+    /**
+     * The view is read now and not when the animation ends, as the fragment may have given it up
+     * by then.
+     */
+    private fun hiddenReport(fragment: Any): (() -> Unit)? {
+        val onHidden = onFragmentHidden ?: return null
+        val view = fragmentView(fragment) ?: return null
+        val name = fragment.javaClass.simpleName
+        return { onHidden(view, name) }
+    }
 
     private fun reportShown(fragment: Any) {
         fragmentView(fragment)?.let { onFragmentShown(it, fragment.javaClass.simpleName) }
